When a custom snippet throws a plain string, as in `throw "no price found"`, the user never sees that text, because building the error message itself fails with a null pointer exception. Messages spanning several lines can also lose any line that happens to begin with "at". The reported error should carry what the script threw, plus its line and column, so users can debug their snippets.

formatExceptionDetails builds its text from one source, the description of the thrown object. It calls lines() on that description straight away, which works for Error objects, because the browser describes them with the message followed by the stack. JavaScript lets a script throw anything, though, and for a thrown string the DevTools protocol sends only a value and leaves the description out. getDescription() is then null and the method dies before it reaches the position arithmetic. The author of the snippet loses both the text and the line number, and probably gets a Java null pointer message instead.

The second weakness is the stack filter. It trims each line and drops it if it starts with "at", with no space required and no regard for indentation. That removes real frames, but also a message line such as "attribute href is missing" or "at least one row expected". Frames in a browser stack are indented and have whitespace after "at", so I can ask for exactly that. An indented message line that begins with the separate word "at" would still be taken for a frame. I accept that, since telling the two apart would mean parsing the frame location.

I put the choice of text into a private helper and leave formatExceptionDetails to add the position. When there is a description, the helper filters it; when there is none, it returns the value as a string, unfiltered, because a bare value has no stack. Catching the failure in the callers would be worse: JavaScriptValidator calls formatExceptionDetails directly, and a caller of executeSnippet that catches the null pointer exception no longer has the position. I also keep the value free of any prefix, so it reads like the existing messages. The protocol also allows the exception object itself to be missing; a script that throws should always supply one, so I leave that case as it is.

Take `throw "no price found"` with a reported column of 6. Today the call ends in a NullPointerException. Afterwards it returns "no price found", then " line:" with the shifted line number, then ", col:7". Now take the description "Error: bad table\nat least one row expected\n    at <anonymous>:9:3". Today only "Error: bad table" survives in front of the position; afterwards both message lines do, and the frame is still dropped. An ordinary single-line Error with indented frames gives the same text under both.

Throwing null or undefined arrives without a usable value, so both read "null", which is terse but still comes with a position. A test should pin down a string value with a null description, a null value, a message line starting with "at" without indentation, and a normal Error whose frames disappear. Each should also check the line and column suffix, since its format and arithmetic stay as they are.

@@ -121,13 +121,7 @@
     }
 
     public static String formatExceptionDetails(ExceptionDetails exceptionDetails) {
-        // Drops stack-frame lines, those whose trimmed text starts with "at", keeping the message
-        // lines.
-        var stackWithoutDotDot = exceptionDetails.getException()
-                .getDescription()
-                .lines()
-                .filter(Predicate.not(l -> l.trim().startsWith("at")))
-                .collect(Collectors.joining("\n"));
+        var message = describeThrown(exceptionDetails);
         // With in-place script, we need to reduce exceptionDetails.getLine number by
         // number of lines in our environment script as well as 1 for the first line of
         // the wrapping function.
@@ -135,7 +129,7 @@
         // Columns are reported from zero, so add 1 to the column
         var errorColumn = exceptionDetails.getColumnNumber().intValue() + 1;
 
-        return stackWithoutDotDot + " line:" + errorLine + ", col:" + errorColumn;
+        return message + " line:" + errorLine + ", col:" + errorColumn;
     }
 
     /**
@@ -174,6 +168,24 @@
         return settings.stream().anyMatch(info -> SnippetRunner.isListed(spiderUrl.getMimeType(), info.getContentTypes()));
     }
 
+    /**
+     * The text of whatever the script threw. An Error is described by its message and stack, of
+     * which only the message lines are kept. A thrown string has no description, so its value is
+     * the message; throwing null or undefined gives "null".
+     */
+    private static String describeThrown(ExceptionDetails exceptionDetails) {
+        var exception = exceptionDetails.getException();
+        var description = exception.getDescription();
+        if (description == null) {
+            return String.valueOf(exception.getValue());
+        }
+        // Stack frames are indented and start with the word "at"; a message line that merely
+        // begins with those letters is kept.
+        return description.lines()
+                .filter(Predicate.not(l -> l.matches("\\s+at\\s.*")))
+                .collect(Collectors.joining("\n"));
+    }
+
     private static Evaluate evaluate(String script,
                                      boolean hasReturnPath,
                                      Runtime runtime) {
